Envelope listings can be sorted by one property only, and the direction can only come from the separate direction argument. A sortBy such as "nombre desc, sobre" is quietly replaced by the default order. Paging is also unreliable. When a caller sorts by a property that many envelopes share, such as nombre, rows that tie have no defined order, so consecutive pages can repeat some envelopes and skip others.

Listings should accept several comma-separated sort keys, each with an optional asc or desc. Keys without their own direction should follow the direction argument. Rows that tie should always come in a fixed order, so paging is dependable. Malformed input should still fall back to the default order, and counting should not change.

Today the order clause is built inside generateHqlQueryFromCallEnvelopesSearch, in the branch that only runs when count is false. If sortBy matches the single-property pattern [A-Za-z_][A-Za-z0-9_.]*, the clause becomes "order by ce." plus that property, followed by "asc " or "desc " taken from sortDirection, or by nothing when the direction is null. Anything else falls through to the fixed "order by ce.idExpediente asc, ce.sobre asc ". A comment on that branch says ordering by file id and then envelope code gives paging a stable sequence.

That comment names the real problem. The stable sequence only exists when the caller asks for no sort at all. As soon as sortBy names a property that is not unique, such as nombre or denominacion, the clause is just "order by ce.nombre asc ". The database may return tied rows in any order from one query to the next. The findBy javadoc describes paging with count 10 and startIndex 20 as returning rows 20 to 29. With ties spread across that boundary, those two pages are not guaranteed to partition the result: an envelope can show up on both or on neither. The default order avoids this because file id and envelope code together are what findByPrimaryKey uses as the key.

The second gap is expressiveness. A caller that wants envelopes by name and then by code cannot ask for it. Because the pattern forbids spaces and commas, "nombre desc" and "nombre, sobre" both fail the match and get the default order with no warning. The direction can only be given through sortDirection, and it applies to the one key there is.

I want sortBy to accept a comma-separated list of keys. Each key is a property path in the same character class the current check accepts, optionally followed by whitespace and asc or desc in any case. A key without its own direction takes the keyword sortDirection produces, which is still asc, desc or nothing. After the requested keys, idExpediente and sobre are appended in ascending order unless the caller already listed them. With the primary key always closing the clause, two rows can never tie on the whole order, which is what makes paging dependable.

Each key is checked with a pattern compiled once in the static block, next to the logger, which is where this class already does one-time setup. The pattern is case-insensitive so "DESC" is accepted. The property group keeps the same character class as today's check. Any key that passes therefore becomes "ce." plus a property name plus an optional fixed keyword, and nothing else the caller writes reaches the HQL. The captured direction is lowercased with Locale.ENGLISH so the keyword written into the clause is always "asc" or "desc", whatever the platform locale.

The splitting uses a limit of -1 so empty pieces are kept. "nombre,", ",nombre" and "nombre,,sobre" then each contain an empty token. That token fails the pattern, and one malformed key discards the whole list. This keeps today's rule that unusable sort input falls back to the default order, instead of honouring part of a list the caller got wrong. A null or blank sortBy gives an empty key list and so the default order. A property listed twice keeps its first occurrence, so "nombre asc, nombre desc" sorts by nombre ascending only, rather than sending a redundant second term to the database.

I considered keeping the old single-key branch and adding the tie-breaker only there. That would fix paging but still reject "nombre desc", and the code would end up with two ways to write one clause. I also considered tie-breaking on sobre alone. But a listing can span many files when no idExpediente filter is set, and sobre by itself is probably not unique then. Both parts of the key are needed.

One point needs care: the default clause must stay byte for byte what it is today. deleteByIdExp calls findBy with null sort arguments and so gets it, and so probably do other callers. The new builder writes "order by ", then the terms joined by ", ", then a trailing space. With no requested keys the terms are "ce.idExpediente asc" and "ce.sobre asc", which gives exactly "order by ce.idExpediente asc, ce.sobre asc ". A term whose keyword is null is written as the bare property, as today when sortDirection is null, so the database's ascending default applies.

Take sortBy "nombre" with sortDirection ASCENDANT. The current lines produce "order by ce.nombre asc ". The new lines produce "order by ce.nombre asc, ce.idExpediente asc, ce.sobre asc ". Rows come back in the same order by name, and ties are now resolved the same way every time. Now take "nombre desc, sobre" with a null direction. The current pattern rejects it because of the space and the comma, so the result is the default order. The new lines produce "order by ce.nombre desc, ce.sobre, ce.idExpediente asc ". sobre carries no keyword because the null direction supplies none, and only idExpediente is appended because sobre was requested.

There are visible behaviour changes, and they are intended. Inputs that used to fall back silently, such as " nombre " with surrounding spaces or "nombre desc", are now honoured. A valid single key now carries the two tie-break terms. Only the order among rows that previously tied can differ, and that order was undefined before. Malformed input, null input and the count variant behave as before. countBy passes null sort arguments and the count branch never builds an order clause, so a filter still counts exactly the rows findBy lists. The search filters, placeholders and parameter order are untouched.

The order logic moves into a private method that generateHqlQueryFromCallEnvelopesSearch calls only when count is false. A second private method parses the keys into property and direction pairs. A third maps OrderDirectionEnum to its keyword through the same switch as before. The helpers run inside the existing try block of the builder, so any unexpected failure is still logged and rethrown as SleException. The public builder's signature does not change.

The comments that describe ordering need updating to match. The class header should say that listings always end on the file id and envelope code. The findBy and builder javadocs should describe the key list and how directions are inherited. The comment on the static block should mention the pattern as well as the logger. The old comment about stable paging goes away along with the branch it explained, and its point now lives in the helper's javadoc.

A test should pin the exact default string for a null sortBy, and the exact clause for "nombre" with ASCENDANT. It should check "nombre desc, sobre" with a null direction, and "Nombre DESC" with a lowercase keyword and the property left as written. Two properties are allowed here: "idExpediente desc", which must not repeat idExpediente but should append sobre, and a duplicate key. On the fallback side, a trailing comma and a key with an illegal character such as "nombre;" must both give the default clause. It should also assert that the count variant's HQL has no order clause, and that the parameter list is the same with and without sort keys.

@@ -4,6 +4,8 @@
  * positional parameters from generateHqlQueryFromCallEnvelopesSearch, so a filter counts exactly
  * the rows it lists. deleteByIdExp reuses findBy to load a file's envelopes and then deletes them
  * one by one. Failures while building or running a search are logged and rethrown as SleException.
+ * Listings accept several sort keys and always end on the file id and envelope code, so pages
+ * never overlap or skip rows that tie on the requested keys.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callenvelopes.repository;
 
@@ -15,7 +17,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -28,6 +35,10 @@
     implements CallEnvelopesDao
 {
     private static Logger _log;
+    // One sort key: a property path, optionally followed by whitespace and asc or desc.
+    private static Pattern _sortKeyPattern;
+    // Appended after the requested keys, ascending, so rows that tie still page in a fixed order.
+    private static final String[] TIE_BREAK_PROPERTIES = { "idExpediente", "sobre" };
     private HibernateTemplate template;
     
     public CallEnvelopesDaoHibernate() {
@@ -89,7 +100,9 @@
     /**
      * Builds the non-count HQL and runs it inside a Hibernate callback. With count 10 and
      * startIndex 20, rows 20 to 29 (zero-based) come back; with count 0 or less, startIndex is
-     * ignored and every match is returned, which deleteByIdExp relies on.
+     * ignored and every match is returned, which deleteByIdExp relies on. sortBy may hold several
+     * comma-separated keys such as "nombre desc, sobre"; a key without its own direction takes
+     * sortDirection, and ties are always broken by file id then envelope code.
      */
     public List<CallEnvelopes> findBy(final CallEnvelopesSearch callEnvelopesSearch, final String sortBy, final OrderDirectionEnum sortDirection, final int startIndex, final int count) throws SleException {
         if (CallEnvelopesDaoHibernate._log.isDebugEnabled()) {
@@ -159,7 +172,8 @@
      * Appends to the caller's hql and params instead of returning them, so both must start empty.
      * Each placeholder gets one params entry in the same position: idExpediente 7 with
      * excludeSobres [A, B] yields ce.idExpediente = ? and ce.sobre not in (?,?), with params [7,
-     * A, B].
+     * A, B]. Outside the count variant the order clause follows appendOrderByClause, so sortBy may
+     * list several keys; sort values are never bound as parameters.
      */
     public void generateHqlQueryFromCallEnvelopesSearch(final boolean count, final CallEnvelopesSearch callEnvelopesSearch, final String sortBy, final OrderDirectionEnum sortDirection, final StringBuffer hql, final List<Object> params) throws SleException {
         try {
@@ -197,27 +211,8 @@
                 restrictClause.append(")");
             }
             if (!count) {
-                // only plain property names are put into the order clause
-                if (sortBy != null && sortBy.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                    orderByClause.append("order by ce.").append(sortBy).append(" ");
-                    // A null direction adds no keyword, so HQL's ascending default applies.
-                    if (sortDirection != null) {
-                        switch (sortDirection) {
-                            case ASCENDANT: {
-                                orderByClause.append("asc ");
-                                break;
-                            }
-                            case DESCENDANT: {
-                                orderByClause.append("desc ");
-                                break;
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Ordering by file id then envelope code gives paging a stable sequence.
-                    orderByClause.append("order by ce.idExpediente asc, ce.sobre asc ");
-                }
+                // The count variant skips ordering: it returns one row and ignores sort arguments.
+                this.appendOrderByClause(orderByClause, sortBy, sortDirection);
             }
             hql.append((CharSequence)selectClause).append((CharSequence)fromClause).append((CharSequence)restrictClause).append((CharSequence)orderByClause);
             if (CallEnvelopesDaoHibernate._log.isDebugEnabled()) {
@@ -228,6 +223,88 @@
             CallEnvelopesDaoHibernate._log.error(new StringBuilder(".generateHqlQueryFromCallEnvelopesSearch() : Excepci\u00f3n no esperada al generar HQL a partir del objeto de b\u00fasqueda - exception ").append(e).toString(), (Throwable)e);
             throw new SleException("Excepci\u00f3n no esperada al generar HQL a partir del objeto de b\u00fasqueda", e, (Object)this);
         }
+    }
+    
+    /**
+     * Writes the order clause for sortBy, a comma-separated list of keys such as
+     * "nombre desc, denominacion". A key without its own asc or desc takes sortDirection, and a
+     * null direction adds no keyword, so HQL's ascending default applies. The file id and
+     * envelope code follow the requested keys, ascending, unless already requested, so rows that
+     * tie on every requested key still page in a stable order. A null or blank sortBy, or one
+     * with any malformed key, gives exactly "order by ce.idExpediente asc, ce.sobre asc ".
+     */
+    private void appendOrderByClause(final StringBuffer orderByClause, final String sortBy, final OrderDirectionEnum sortDirection) {
+        final List<String[]> keys = this.parseSortKeys(sortBy);
+        final Set<String> requested = new HashSet<String>();
+        final String defaultKeyword = this.getDirectionKeyword(sortDirection);
+        orderByClause.append("order by ");
+        boolean first = true;
+        for (final String[] key : keys) {
+            final String keyword = (key[1] != null) ? key[1] : defaultKeyword;
+            this.appendOrderTerm(orderByClause, key[0], keyword, first);
+            requested.add(key[0]);
+            first = false;
+        }
+        for (final String property : CallEnvelopesDaoHibernate.TIE_BREAK_PROPERTIES) {
+            if (!requested.contains(property)) {
+                this.appendOrderTerm(orderByClause, property, "asc", first);
+                first = false;
+            }
+        }
+        orderByClause.append(" ");
+    }
+    
+    /**
+     * Splits sortBy into property and direction pairs, the direction being "asc", "desc" or null
+     * when the key gives none. Only a plain property path and a fixed keyword are accepted per key,
+     * so nothing else from sortBy reaches the query. Empty pieces are kept by the split, so a
+     * stray comma counts as a malformed key. A property listed twice keeps its first occurrence.
+     */
+    private List<String[]> parseSortKeys(final String sortBy) {
+        final List<String[]> keys = new ArrayList<String[]>();
+        if (sortBy == null || sortBy.trim().length() == 0) {
+            return keys;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String token : sortBy.split(",", -1)) {
+            final Matcher matcher = CallEnvelopesDaoHibernate._sortKeyPattern.matcher(token.trim());
+            if (!matcher.matches()) {
+                // One malformed key discards the whole list, so the default order applies.
+                keys.clear();
+                return keys;
+            }
+            final String property = matcher.group(1);
+            if (seen.add(property)) {
+                final String direction = (matcher.group(2) == null) ? null : matcher.group(2).toLowerCase(Locale.ENGLISH);
+                keys.add(new String[] { property, direction });
+            }
+        }
+        return keys;
+    }
+    
+    private void appendOrderTerm(final StringBuffer orderByClause, final String property, final String keyword, final boolean first) {
+        if (!first) {
+            orderByClause.append(", ");
+        }
+        orderByClause.append("ce.").append(property);
+        if (keyword != null) {
+            orderByClause.append(" ").append(keyword);
+        }
+    }
+    
+    private String getDirectionKeyword(final OrderDirectionEnum sortDirection) {
+        if (sortDirection == null) {
+            return null;
+        }
+        switch (sortDirection) {
+            case ASCENDANT: {
+                return "asc";
+            }
+            case DESCENDANT: {
+                return "desc";
+            }
+        }
+        return null;
     }
     
     /**
@@ -255,7 +332,9 @@
     }
     
     static {
-        // Runs once when the class loads, so the logger exists before any method logs.
+        // Runs once when the class loads, so the logger and the sort-key pattern exist before any
+        // method uses them.
         CallEnvelopesDaoHibernate._log = Logger.getLogger((Class)CallEnvelopesDaoHibernate.class);
+        CallEnvelopesDaoHibernate._sortKeyPattern = Pattern.compile("([A-Za-z_][A-Za-z0-9_.]*)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
     }
 }
